The market order list can only be loaded as a whole. Showing the next page means building the merged list elsewhere and redrawing every row. Callers need a way to add further entries after the current ones without touching the list they passed in earlier.

Today `GetData` is the only way to feed the adapter. It keeps the caller's list itself, not a copy, and then calls `notifyDataSetChanged`. For a paged order list, the screen has to merge page two into page one itself and hand the result back. The whole RecyclerView then redraws even though the existing rows did not change. There is no append path at all, so that merging work probably sits awkwardly in every screen that pages.

I want a second entry point, next to `GetData` and in its capitalised style, that adds entries after the current ones and reports only the inserted range with `notifyItemRangeInserted`. The obvious shortcut would be `mList.addAll(...)`. But because `GetData` stores the caller's own list, that would quietly grow the list the caller still holds. Instead I build a fresh `ArrayList` from the current entries plus the new ones and swap it in. The caller's earlier list stays exactly as it was. `GetData` keeps its current behaviour, so the click-listener callers that share `OnItemClickLitener` are not affected.

For edge cases, a null or empty argument returns without notifying anything, because there is nothing to insert. The start index is read from `getItemCount()` before the swap. `mList` starts as an empty `ArrayList`, and `GetData` never stores null, so the current size is always safe to read. Appended rows are bound later with their own positions. The click callback captures the position at bind time, and insertion at the end does not shift existing rows, so existing listeners stay correct.

For example, after `GetData` receives 10 entries, appending 5 more makes `getItemCount()` return 15, inserts rows 10 to 14, and leaves the caller's original list at size 10. Appending null or an empty list leaves the count at 10 and sends no change notification. A test should pin down the new count, the unchanged caller list, and the no-op on null or empty input. I also extend the field comment to say that appending replaces the list with a merged copy.

@@ -23,7 +23,8 @@
 
     private Context mContext;
     /**
-     * Starts empty, so the adapter can be attached before any data arrives.
+     * Starts empty, so the adapter can be attached before any data arrives. Appending replaces it
+     * with a fresh list holding the old entries followed by the new ones.
      */
     private List<MarketOrderListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
@@ -42,6 +43,22 @@
             this.mList = mList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, for loading further pages. They are merged
+     * into a fresh list, so the list last passed to GetData is not changed. A null or empty
+     * argument changes nothing.
+     */
+    public void AppendData(List<MarketOrderListBean.DataBeanX.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MarketOrderListBean.DataBeanX.DataBean> merged = new ArrayList<>(this.mList);
+        merged.addAll(moreList);
+        this.mList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
